When the server answers the renew-registration request with a code other than 200, the caller's FCMCallback learns too little. For -1 it gets the raw reply as message text, which it must parse again. For any other code it gets only "unknown error", so both the code and the reply are lost. A caller therefore cannot decide how to react to a particular refusal. Let the reported error give the server's code and the reply body directly for every non-200 code. Existing handlers must keep working: the error stays a RuntimeException with today's message texts.

The listener parses the reply with JSONObject, reads the integer `code`, and branches on it. Both refusal branches end in `callback.onRequestError` with a plain RuntimeException. In the -1 branch its message is `jsonString`, and in the `else` branch its message is the constant "unknown error". At that point `code` and `jsonString` are both in scope, yet the `else` branch passes on neither, and the -1 branch passes on only the text. The information is lost at the moment the exception is built, so that is the place to address.

Two replies show the effect. For `{"code":503,"reason":"busy"}` the caller gets a RuntimeException whose message is "unknown error", and nothing in it says 503 or busy. For `{"code":-1}` the caller gets a RuntimeException whose message is `{"code":-1}`, so it has to parse the message to learn what the listener already knew. With a dedicated exception type, the first case gives `code` 503 and `replyBody` equal to the full JSON text, while the message is still "unknown error". The second gives `code` -1 and `replyBody` `{"code":-1}`, and the message is again that same text.

The -1 branch suggests a cheaper way, which is to put `jsonString` into the message of the `else` branch as well. I decide against it for two reasons. It would change a text that a handler may compare or display, and it would still leave every caller parsing a message to find a number. Typed properties avoid both problems. Adding parameters to `onRequestError` would also carry the data, but it would force every implementation of FCMCallback to change, for something that only some of them probably need.

So I add RejectedException, nested in the listener because it describes that listener's outcome and nothing else. It extends RuntimeException, so a handler that checks for that type still matches. FCMHelper constructs the listener with an activity and a callback, and the constructor keeps those two parameters, so that call needs no adjustment. The message stays a separate constructor argument because the two branches want different texts: the reply body for -1 and the generic text otherwise. Named arguments make that difference readable where `jsonString` is passed twice.

The type should also mean something by itself: the server did answer, and the answer was a refusal. A reply without a usable `code` fails in `json.getInt` before the `when` is reached, so there is no code to carry, and inventing one would mislead the caller. That case goes to the existing `catch (err: Throwable)`, which I leave alone. `onFailure` hands its own exception `e` straight to the callback, and that also stays, because no reply body exists there. A caller can therefore check for RejectedException to separate a refusal from a transport problem.

One difference remains for code that prints the exception instead of reading its message: `toString` on a Throwable starts with the class name, so it will show RejectedException where it shows RuntimeException now. I accept that, since the message after the class name is the same. The comment above the `when` describes what each kind of code puts in the error, so it has to be brought up to date: it should say that the code and body are always carried and that only the message differs. The 200 branch, the analytics events and the log lines have no part in this need.

A test should feed `onSuccess2` a body with code 503 and check the type, `code`, `replyBody` and the "unknown error" message. A second test should do the same with -1 and expect the message to equal the body. A code of 0 is worth including, since it is neither 200 nor -1 and must come through as 0. It is also worth pinning that `onFailure` passes on the very exception instance it was given, so that a transport failure never looks like a refusal.

@@ -23,8 +23,9 @@
         try {
             val json = JSONObject(jsonString)
             val code = json.getInt("code")
-            // Only 200 counts as success. A -1 code passes the whole reply body along in the
-            // error, and any other code reports a generic message.
+            // Only 200 counts as success. Every other code is reported as a RejectedException,
+            // which carries the code and the whole reply body. Its message is the reply body for
+            // a -1 code and a generic text for any other code.
             when (code) {
                 200 -> {
                     EventLogger.logEvent("stencil_config", "fcm_request_success", AnalyticsLogger.debugEnabled)
@@ -38,13 +39,17 @@
                 -1 -> {
                     EventLogger.logEvent("stencil_config", "fcm_request_error_1", AnalyticsLogger.debugEnabled)
                     Logger.logWithTag("FCMHelper", "request error -1")
-                    callback.onRequestError(RuntimeException(jsonString))
+                    callback.onRequestError(
+                        RejectedException(code, replyBody = jsonString, message = jsonString)
+                    )
                 }
 
                 else -> {
                     EventLogger.logEvent("stencil_config", "fcm_request_error_2", AnalyticsLogger.debugEnabled)
                     Logger.logWithTag("FCMHelper", "request error unknown")
-                    callback.onRequestError(RuntimeException("unknown error"))
+                    callback.onRequestError(
+                        RejectedException(code, replyBody = jsonString, message = "unknown error")
+                    )
                 }
             }
         } catch (err: Throwable) {
@@ -63,4 +68,22 @@
         Logger.logWithTag("FCMHelper", "request error1 $e")
         callback.onRequestError(e)
     }
+
+    /**
+     * Passed to FCMCallback.onRequestError when the server did reply, but with a code other than
+     * 200. An unreadable reply or a failed request is reported with its own exception instead, so
+     * a caller can check for this type to tell a refusal by the server from those cases.
+     *
+     * The message is meant for logs and display. Callers that react to a particular refusal
+     * should read [code] and [replyBody] rather than parse the message.
+     */
+    class RejectedException(
+        /** The integer code of the reply. */
+        val code: Int,
+
+        /** The reply body exactly as it was received. */
+        val replyBody: String,
+
+        message: String
+    ) : RuntimeException(message)
 }
